On the topic screen, pulling to refresh switches the state view to its loading state even when moments are already loaded, and a failed refresh switches it to the error state, although the loaded moments could still be read. A next page that fails to load gives no sign at all and offers no way to try again. Once moments are loaded, they should stay on screen through a refresh, and a failed refresh should only show the existing error toast. The bottom of the list should show when the next page is loading and offer a retry if it fails. An empty list should keep today's loading, empty and error states.

The load state handling in initAction looks only at loadStates.refresh. It sets the swipe spinner from it and then picks a state for stateView: LOADING for LoadState.Loading, ERROR for LoadState.Error, and EMPTY or SUCCESS for LoadState.NotLoading. The item count matters only in the NotLoading branch. In the other two branches, a list with moments in it is treated exactly like a list that has never loaded anything.

That is the first problem. Suppose momentAdapter holds 20 moments and the user pulls to refresh. Under the present lines, refresh becomes Loading and stateView goes to LOADING. If the request then fails, refresh becomes Error and stateView goes to ERROR, while momentAdapter.itemCount is still 20, because the paging adapter keeps its old items until a new list is presented. StateViewLayout probably covers or hides the list in both states, so one failed request takes away moments that are still in memory.

The second problem is that loadStates.append is never read. Take the same 20 moments with a failing second page. There, refresh is NotLoading and append is Error, so the code sets SUCCESS and does nothing more. The user reaches the end of the list and cannot tell a failed page from the real end of the topic. There is also no control on the list that repeats the request.

Both problems come from the same gap: the screen knows one kind of load and one way to show it. I want to treat them together. Refresh states should decide between the list and a full-screen state, and append states should belong to the end of the list itself.

For the refresh part, I make the item count the first question. If momentAdapter.itemCount is above 0, the state is SUCCESS whatever refresh says. Only with no items does the code look further: Loading gives LOADING, Error gives ERROR, and what remains gives EMPTY. With 20 items and a Loading refresh, the result is now SUCCESS with the swipe spinner turning. With 0 items, all three outcomes match the present ones, so a first load and an empty topic look as they do today.

A failed refresh over a loaded list still has to be reported, otherwise the spinner would just stop. I use ToastUtils2.showToastRes(R.string.error_report), the same call that already reports a failed delete. It needs no new resource, and the list stays readable behind it.

That toast must not repeat. loadStateFlow emits combined states, so a change elsewhere can deliver the same refresh Error again, and a recreated view can receive the last value once more. I therefore read swipeLayout.isRefreshing before overwriting it and show the toast only if the spinner was on. The first Error after a pull finds it on and turns it off, so a later emission of the same Error finds it off. This needs no extra field, and it also works if the Loading state is skipped, because a pull turns the spinner on by itself.

I considered filtering the flow so that only changes of refresh get through. That would stop repeated toasts, but it would also drop emissions where refresh stays NotLoading while the item count goes from 0 to something higher, and the screen could then stay on EMPTY. Handling every emission, as the code does now, is safer.

For the append part, the paging library already has the right tool: withLoadStateFooter, which places a LoadStateAdapter after the paging adapter and feeds it the append state. The alternative is a scroll listener that checks for a failed append at the end of the list, but it would have to detect the end itself and would still show nothing on screen. The footer displays one row for Loading or Error and no row for NotLoading, so a topic that has really ended gets no extra row.

The place where the footer is attached matters. momentAdapter is a field of the fragment and outlives its view, and withLoadStateFooter registers a load state listener on it at each call. If initView made the call, every recreated view would leave another footer registered. So the combined adapter is a field as well, built once, and initView only assigns it to rvMoment. The item count check has to stay on momentAdapter, because the combined adapter would also count the footer row.

The row itself holds a ProgressBar and an ImageButton in a FrameLayout, built in code because it is small and belongs to this screen only. The hidden child is INVISIBLE rather than GONE, so the row keeps its height when a tap on the button swaps it for the spinner. The button uses a platform icon, and its content description is error_report, the failure text already in use here. A dedicated retry string would be nicer for screen readers, but I prefer not to need a resource for this.

The button calls momentAdapter.retry(), which repeats only failed loads, so the loaded moments stay in place. Calling refresh() there would start the whole list again for the sake of one page. After a failed refresh the user can simply pull again, which remains the way to reload from the start.

The footer sits after the moments, so their positions do not shift. It still has to be checked that MomentAdapter does not look up its position through the RecyclerView's adapter, and that rvMoment uses a single-column layout, since in a grid the row would take one cell. The fallback branch that logs through Logger goes away: LoadState is sealed, and its three subclasses are all covered, so that branch cannot run and its import has no other purpose here.

Tests should pin down the state for each pair of refresh state and item count. With 0 items, Loading, Error and NotLoading must give LOADING, ERROR and EMPTY. With 20 items, all three must give SUCCESS, and Error must show one toast even when the same state is emitted twice. For the footer, an append Error should show the button and hide the spinner, a tap should call retry() once, and an append NotLoading should leave no row. A recreated view should still show only one footer.

@@ -2,16 +2,21 @@
  * Shows a refreshable, paged list of moments for one topic taken from the navigation arguments.
  * onCreate reads the topic, and onViewCreated attaches the adapter and its click routes before
  * subscribing to the view model's paging data, the adapter's load states and the delete results.
- * Load states drive the swipe spinner and the state view. A loading indicator shown when a delete
+ * Refresh states drive the swipe spinner and the state view, which keeps loaded moments on screen.
+ * Append states drive a footer row below the moments. A loading indicator shown when a delete
  * starts is hidden when that delete's result arrives.
  */
 package com.altalix.whom.ui.moment.topic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import logging.core.Logger
 import app.live.gift.ToastUtils2
 import app.nav.directions.GlobalDirections
 import app.nav.discover.anchor.AnchorDirections
@@ -27,6 +32,8 @@
 import com.altalix.whom.util.extensions.showDeletePostDialog
 import com.altalix.whom.util.extensions.showUserInfo
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +49,12 @@
     internal val viewModel: TopicViewModel by viewModels()
     internal val momentAdapter = MomentAdapter()
 
+    // The moments followed by the footer row. Built once, because withLoadStateFooter registers a
+    // load state listener on momentAdapter, which outlives the view.
+    private val listAdapter = momentAdapter.withLoadStateFooter(
+        MomentFooterAdapter { momentAdapter.retry() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fromBundle throws if the bundle lacks a non-null topic, so bad arguments fail here
@@ -62,29 +75,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older load state when a newer one arrives.
-            // For example, a refresh that ends with 0 items gives NotLoading with itemCount 0,
-            // which shows EMPTY, while any count above 0 shows SUCCESS.
+            // The append state is not handled here; listAdapter's footer shows it.
             momentAdapter.loadStateFlow.collectLatest { loadStates ->
-                dataBinding.swipeLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-
-                when(loadStates.refresh) {
-                    is LoadState.Error -> {
-                        dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.ERROR)
-                    }
-                    is LoadState.NotLoading -> {
-                        if (momentAdapter.itemCount <= 0) {
-                            dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.EMPTY)
-                        } else {
-                            dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.SUCCESS)
-                        }
-                    }
-                    is LoadState.Loading -> {
-                        dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.LOADING)
-                    }
-                    else -> {
-                        Logger.log("loadStateFlow = ${loadStates.refresh}")
-                    }
-                }
+                renderRefreshState(loadStates.refresh)
             }
         }
         // Every result hides the loading indicator that onDiscoverDetailClick turned on, and a
@@ -95,10 +88,34 @@
         }
     }
 
+    /**
+     * Shows a refresh state. Loaded moments stay visible whatever the refresh does; the loading,
+     * error and empty states are only for a list without any moments.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        val wasRefreshing = dataBinding.swipeLayout.isRefreshing
+        val hasMoments = momentAdapter.itemCount > 0
+        dataBinding.swipeLayout.isRefreshing = refresh is LoadState.Loading
+
+        dataBinding.stateView.setCurrentState(
+            when {
+                hasMoments -> StateViewLayout.ViewState.SUCCESS
+                refresh is LoadState.Loading -> StateViewLayout.ViewState.LOADING
+                refresh is LoadState.Error -> StateViewLayout.ViewState.ERROR
+                else -> StateViewLayout.ViewState.EMPTY
+            }
+        )
+        // The same error can be emitted again, so only the one that ends a running refresh is
+        // reported.
+        if (refresh is LoadState.Error && hasMoments && wasRefreshing) {
+            ToastUtils2.showToastRes(R.string.error_report)
+        }
+    }
+
     private fun initView() {
         dataBinding.stateView.setCurrentState(StateViewLayout.ViewState.SUCCESS)
         dataBinding.navTitleBar.titleTextView.text = topic?.name
-        dataBinding.rvMoment.adapter = momentAdapter
+        dataBinding.rvMoment.adapter = listAdapter
         momentAdapter.setOnItemClickListener(object : MomentAdapter.OnItemClickListener2 {
             override fun onDiscoverClick(discoverModel: DiscoverModel) {
                 safeNavigation(
@@ -173,3 +190,41 @@
         safeNavigation(R.id.fragmentTopic,GlobalDirections.actionToMomentDetail(discoverId, reply))
     }
 }
+
+/**
+ * The row below the moments: a spinner while the next page loads, a retry button once it failed.
+ */
+private class MomentFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<MomentFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressBar = ProgressBar(context)
+        val retryButton = ImageButton(context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = context.getString(R.string.error_report)
+        retryButton.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return FooterHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        // INVISIBLE instead of GONE keeps the row height when the two views swap.
+        holder.progressBar.visibility =
+            if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        holder.retryButton.visibility =
+            if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+    }
+}
